Postfixed crystals build their template key by cutting the first five characters off the unlocalized name. This assumes every name starts with "item.". A shorter name throws, and any other name becomes a wrong key. Names without that prefix should be used whole.

For a crystal item with postfix set, name builds the template key as base.substring(5) plus ".postfix". That is right only when the unlocalized name begins with "item.". Nothing checks this. A name shorter than five characters, such as "gem", throws StringIndexOutOfBoundsException out of name. That is not a ReflectiveOperationException, so it escapes the method's declared failure type. A name of exactly five characters, such as "shard", gives the key ".postfix". Any other name loses five arbitrary characters. The unprefixed branch a few lines above already uses base whole for wholeKey, so the postfix branch is the odd one out.

I want the prefix removed only when it is really there, and the name kept whole otherwise. I could add a length check before the substring, but that would still cut names like "tile.gem" at an arbitrary boundary. Testing for "item." states the assumption the existing comment describes. The key derivation goes into a small static helper next to format, so the rule and its examples sit in one documented place. The call site then reads as plainly as the statue and cluster branches. I also rewrite the comment above the call so it stays true.

Examples: base "item.shard" gives "shard.postfix" today and still does. Base "shard" gives ".postfix" today and "shard.postfix" after the change. Base "gem" throws today and gives "gem.postfix" after. A name like "tile.gem" used to come out as "gem.postfix" by the accident of an equally long prefix. It now becomes "tile.gem.postfix", since only "item." is treated as a prefix. Crystal items are probably always registered under "item.", so this should not matter in practice.

Nothing else depends on the template string: the expected text, the dictionary lookups and the hasOwnKey checks all use it unchanged. A test should pin down that "item.shard" still yields the "shard.postfix" template. It should also check that a crystal whose unlocalized name lacks the prefix resolves through "<name>.postfix" instead of failing.

@@ -128,10 +128,9 @@
             }
             key = "item.crystal." + names[meta]
                     + ".name";
-            // Drops the first five characters of the unlocalized name: a base "item.shard" gives
-            // the template key "shard.postfix".
-            template = base.substring(5)
-                    + ".postfix";
+            // The template key comes from the unlocalized name without its "item." prefix; a base
+            // "item.shard" gives "shard.postfix".
+            template = postfixTemplate(base);
         } else if (statue.isInstance(item)) {
             // Statues accept metadata 0 to 15 only; the stack's own key is wrapped by a prefix
             // template.
@@ -177,6 +176,18 @@
     }
 
     /**
+     * Returns the template key for a postfixed crystal: the unlocalized name without a leading
+     * "item." and with ".postfix" appended, so "item.shard" gives "shard.postfix". A name without
+     * that prefix is used whole, so "shard" also gives "shard.postfix".
+     */
+    private static String postfixTemplate(String base) {
+        String name = base.startsWith("item.")
+                ? base.substring("item.".length())
+                : base;
+        return name + ".postfix";
+    }
+
+    /**
      * Returns null instead of throwing when a part is null or the template does not fit
      * String.format; "%s Shard" with "Iron" gives "Iron Shard", while "%d" with a string gives
      * null.
